Every time the start screen is created it asks for update info again, including after a rotation or any other recreation. So the update prompt can come back while the user is only turning the phone. When the update flow reports a failure, the screen offers the update again with no limit. A user whose update keeps failing is sent into the same flow over and over. The update check should run once per fresh launch. A failed update should be offered again only a few times before the screen gives up with a message. How many retries have been used should survive recreation.

Right now `onCreate` does the whole update check inline, every time it runs. It gets the `AppUpdateManager` from the shared component and calls `getAppUpdateInfo()`. It wraps a new `UpdateCheckListener(this)` in an `OnSuccessCompletionListener` on `TaskExecutors.MAIN_THREAD`, adds it to `listenerQueue` and calls `notifyListeners()`. Nothing looks at `savedInstanceState`, so a recreated activity behaves exactly like a fresh launch.

Configuration changes recreate the activity, and so does returning after the system has reclaimed the process. Each of these queues a new listener on a new update-info task. The listener most likely starts the update flow whenever an update is available, so the user can see the prompt again just for rotating the device.

The second problem is in `onActivityResult`. For request code 123 it toasts the result. Any code other than `RESULT_OK` or `RESULT_CANCELED`, for example 1, falls into the failure branch. That branch repeats the exact five-line check from `onCreate`. If the failure comes from something that does not fix itself, such as low storage or a broken install, the user gets a failure toast, is offered the update, fails again, and the loop has no exit. There is no counter and no state, so nothing could stop it.

Both problems have one cause: the update check has no memory. Giving it a small amount of memory fixes both. I add a `updateRetryCount` field. It counts how many times the check has been repeated after a failure, and it is written into the saved-instance `Bundle` under a private key so a recreated activity carries it on. A public constant `MAX_UPDATE_RETRIES` of 3 caps it. A public `UPDATE_REQUEST_CODE` of 123 replaces the bare literal in `onActivityResult`. The value stays 123, so whatever starts the flow with that code keeps matching.

I also move the check into one private method, `requestUpdateCheck`, with the same body as today. The code already shows this need: the same five statements appear twice. Any future change to how the listener is attached would otherwise have to be made in both places. The method's comment keeps what the old inline comment said about attaching the listener on `TaskExecutors.MAIN_THREAD` before `notifyListeners()`.

In `onCreate`, the check now runs only when `savedInstanceState` is null. I considered a "flow pending" flag set when the check is queued instead. The decision to actually launch the flow is made inside `UpdateCheckListener`, though, and this class cannot tell whether that happened. If no update exists, the flag would stay set for no reason. The null-bundle test is simpler and stays correct. A fresh launch checks. A recreated activity has either checked already or is still waiting for the flow's result, which `onActivityResult` delivers to the new instance anyway.

One consequence is worth accepting on purpose. When the process was killed in the background and the user returns, the bundle is not null, so no check runs on that return. I think that is right: the user has already been asked in this task's lifetime, and the next cold start checks again.

The manager itself is still fetched from `AppUpdateComponentHolder.component` on every `onCreate`. That way `myAppUpdateManager` is always set before `onActivityResult` can call `requestUpdateCheck` on a recreated instance. I leave that part alone. The restore of `updateRetryCount` goes right after `setContentView`, before anything can read it. It uses `getInt` with a default of 0, so a bundle saved before the key existed still restores cleanly.

`onActivityResult` keeps its three branches and all three toast texts unchanged. In the success branch, the counter is also reset to 0. A later failure in the same session then gets the full retry budget again instead of inheriting an old count. In the cancel branch nothing changes: no retry, no counter change, because the user chose not to update. The failure branch still shows "Update Failed! Result Code: " with the code. After that it retries only while `updateRetryCount` is below `MAX_UPDATE_RETRIES`, incrementing the counter before calling `requestUpdateCheck()`. Once the limit is reached it shows one more long toast, "Update could not be completed. Please try again later.", and stops. The retry budget is only spent on failures, never on cancellations.

`onSaveInstanceState` is overridden as `public final`, matching the other overrides in the class. It calls super and then stores the counter. Widening from the protected declaration in the framework class is legal, as it already is for `onActivityResult` here.

Here is an example with the current code. A user whose update fails with result code 1 four times in a row gets four "Update Failed! Result Code: 1" toasts and four new update checks, and a fifth failure would bring a fifth. With the change, the first three failures each trigger a check, raising the count to 1, 2 and 3. The fourth failure finds the count at 3, which is not below 3. It shows the failure toast, then the give-up toast, and no check is queued.

A second example: a fresh launch followed by two rotations. Today that makes three update checks, one per `onCreate`. With the change it makes one, because only the first `onCreate` sees a null bundle. If the first update fails, the user rotates, and the result arrives afterwards, the restored count is carried into the new instance. The limit still holds across the rotation.

The file header and the `myAppUpdateManager` field comment both say the check is queued from `onCreate` and repeated on failure without conditions. I update both so they mention the fresh-launch condition, the retry cap and the saved count. The comment above the request-code test now refers to `UPDATE_REQUEST_CODE` instead of the literal.

Code outside this class does not touch the update members. Elsewhere in the program, `StartClickListener` reads `adsManager`, `ExitDialogListener` is built from this activity and a dialog, and `AppOpenManager` starts this activity by class. None of that changes. The new constants are public only so the code that launches the flow could adopt the request code later; nothing else is required of callers.

A test should pin down several things:
- With a null bundle, exactly one listener is queued in `onCreate`, and with a non-null bundle none is.
- Repeated failure results queue exactly `MAX_UPDATE_RETRIES` checks and then show the give-up toast.
- `RESULT_OK` resets the count, so three more failures are retried afterwards.
- `RESULT_CANCELED` never queues a check.
- A count saved by `onSaveInstanceState` comes back after recreation.

@@ -2,9 +2,11 @@
  * Runs the start screen. onCreate initializes the ad SDKs according to the "fb" flag and fills an
  * AdManager with interstitial IDs from AdPrefs. It loads a Facebook or Google interstitial when
  * "first_show" is set, and loads a native ad into the layout's containers. It also gets an
- * AppUpdateManager from a shared component and queues an UpdateCheckListener on its update-info
- * task. Back opens an exit dialog instead of leaving. A result for request code 123 is reported by
- * toast; any code other than OK or CANCELED queues the update check again.
+ * AppUpdateManager from a shared component and, on a fresh launch only, queues an
+ * UpdateCheckListener on its update-info task. Back opens an exit dialog instead of leaving. A
+ * result for request code 123 is reported by toast; any code other than OK or CANCELED queues the
+ * update check again, at most MAX_UPDATE_RETRIES times, and the number of retries already spent
+ * survives recreation through the saved instance state.
  */
 package com.easy.apps.collection.find_my_lost_phone.Activity;
 
@@ -51,6 +53,16 @@
 public class Start_Activity extends AppCompatActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Request code under which the update flow reports its result to onActivityResult.
+     */
+    public static final int UPDATE_REQUEST_CODE = 123;
+    /**
+     * How many times a failed update is offered again before the screen gives up until the next
+     * fresh launch.
+     */
+    public static final int MAX_UPDATE_RETRIES = 3;
+    private static final String STATE_UPDATE_RETRIES = "state_update_retries";
     public RelativeLayout rootView;
     public TextView textPrivacy;
     /**
@@ -59,14 +71,25 @@
      */
     public AdManager adsManager;
     /**
-     * Used in onCreate and again in onActivityResult to repeat the update check.
+     * Used by requestUpdateCheck, from onCreate on a fresh launch and from onActivityResult to
+     * repeat the update check after a failure.
      */
     public AppUpdateManager myAppUpdateManager;
+    /**
+     * Number of times the update check has been repeated after a failed update. Saved across
+     * recreation and reset when an update succeeds.
+     */
+    private int updateRetryCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
+
+        // A recreated activity keeps the number of update retries already spent.
+        if (savedInstanceState != null) {
+            updateRetryCount = savedInstanceState.getInt(STATE_UPDATE_RETRIES, 0);
+        }
 
         OnInitializationCompleteListener initListener;
         // The "fb" flag decides both whether Audience Network starts and which listener
@@ -117,13 +140,11 @@
             }
         }
 
-        // The listener is attached with executor TaskExecutors.MAIN_THREAD before
-        // result.notifyListeners() is called on the update check.
-        Task result = myAppUpdateManager.getAppUpdateInfo();
-        UpdateCheckListener updateListener = new UpdateCheckListener(this);
-        MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
-        result.listenerQueue.add(new OnSuccessCompletionListener(executor, updateListener));
-        result.notifyListeners();
+        // Only a fresh launch checks for updates; a recreated activity has either checked already
+        // or is still waiting for the update flow's result in onActivityResult.
+        if (savedInstanceState == null) {
+            requestUpdateCheck();
+        }
 
         // Arguments run Facebook ID, then two Google IDs, then the ad container, the Google layout
         // and the shimmer view, matching the order used on the unknown-number screen.
@@ -153,6 +174,26 @@
     public final void onStart() {
         super.onStart();
 
+    }
+
+    /**
+     * Asks myAppUpdateManager for fresh update info and queues a new UpdateCheckListener on it.
+     * The listener is attached with executor TaskExecutors.MAIN_THREAD before
+     * result.notifyListeners() is called on the update check.
+     */
+    private void requestUpdateCheck() {
+        Task result = myAppUpdateManager.getAppUpdateInfo();
+        UpdateCheckListener updateListener = new UpdateCheckListener(this);
+        MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
+        result.listenerQueue.add(new OnSuccessCompletionListener(executor, updateListener));
+        result.notifyListeners();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the spent retries over to the recreated activity so the limit still holds.
+        outState.putInt(STATE_UPDATE_RETRIES, updateRetryCount);
     }
 
     @Override
@@ -182,24 +223,27 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 123 is handled; other codes just pass to super.
-        if (requestCode == 123) {
+        // Only UPDATE_REQUEST_CODE (123) is handled; other codes just pass to super.
+        if (requestCode == UPDATE_REQUEST_CODE) {
             // RESULT_CANCELED is 0 and RESULT_OK is -1; any other value, such as 1, is treated as
             // a failure.
             if (resultCode == RESULT_CANCELED) {
                 Toast.makeText(getApplicationContext(), "Update canceled by user! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
             } else if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(), "Update success! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
+                // A successful update starts the retry budget over.
+                updateRetryCount = 0;
 
             } else {
                 Toast.makeText(getApplicationContext(), "Update Failed! Result Code: " + resultCode, Toast.LENGTH_LONG).show();
-                // Repeats onCreate's update check with a new listener, so the flow can be offered
-                // again after a failure.
-                Task result = myAppUpdateManager.getAppUpdateInfo();
-                UpdateCheckListener updateListener = new UpdateCheckListener(this);
-                MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
-                result.listenerQueue.add(new OnSuccessCompletionListener(executor, updateListener));
-                result.notifyListeners();
+                // Repeats the update check with a new listener, so the flow can be offered again
+                // after a failure, but only until MAX_UPDATE_RETRIES retries have been spent.
+                if (updateRetryCount < MAX_UPDATE_RETRIES) {
+                    updateRetryCount++;
+                    requestUpdateCheck();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Update could not be completed. Please try again later.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
